A successful reorder reply carries a store and a list of items, but screens outside the model's own package cannot read either one. They should be able to read the payload's fields and each item's name, price and quantity, or a reorder cannot be shown. The embedded store record can stay as it is.

ReOrderData has no access modifier, so only its own package can use it, and OrderDetails inside it is private, so only code within ReOrderGetSet can name it. The order details screen lives in a different package. It checks isStatus() and getCode() and can show the error text, but it cannot go further. A public getter can return an object of an inaccessible class, yet Java rejects any call on that object's methods from outside, even public ones. The data is parsed correctly and then cannot be reached.

Take a reply with status true, code "200", a data object whose store_id is "7", and one order_details entry whose quantity is "2". Today, getData().getStore_id() written in that screen does not compile, and neither does a loop variable of type ReOrderData.OrderDetails. Once both classes are public, the first gives "7" and the loop reads "2", still as text.

I considered passing values through methods on the outer wrapper, but that would repeat many accessors and could give Jackson extra properties to write out. Moving the screen code into the model package would be worse. Opening only ReOrderData would expose the store fields but leave the list elements unusable, so both classes need it. They stay static, so Jackson still needs no enclosing instance. The implicit constructors become public along with the classes, which Jackson handles at least as easily. No JSON key or annotation changes. The comment saying OrderDetails is private would become false, so it has to change too.

StoreDetails stays package-private. Reading it from another package still fails, and I want the comment to say so, so that nobody assumes the whole tree is open. A test should sit in a different package, bind the reply above, and read "7" and "2" through the typed classes. In the model's own package it would not prove that ReOrderData is reachable from outside. An error reply without data still gives null from getData(), so the screen has to check for that.

@@ -106,11 +106,12 @@
     /**
      * Payload object under "data". Four store fields sit directly at this level and are filled
      * only from these top-level keys; each item entry carries its own store record with keys of
-     * the same names, and nothing here keeps the two in step. Declared static so Jackson can
-     * create it without an enclosing ReOrderGetSet instance.
+     * the same names, and nothing here keeps the two in step. Declared public because getData()
+     * hands it to code in other packages, which could not call its accessors otherwise, and
+     * static so Jackson can create it without an enclosing ReOrderGetSet instance.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    static class ReOrderData {
+    public static class ReOrderData {
         /**
          * Store key at the payload level; the embedded StoreDetails also has a "store_id", bound
          * from its own object, so the two can hold different values.
@@ -187,10 +188,12 @@
          * One entry of the "order_details" array. All its values, including prices, quantities and
          * stock flags, are kept as raw strings, so no arithmetic or range check happens here; a
          * caller that needs a number must parse the text and handle null or malformed input
-         * itself. Declared private, so only code inside ReOrderGetSet can name this type.
+         * itself. Declared public so that code in other packages can loop over the list from
+         * getOrder_details_list() and read each entry. The type returned by getStore_details()
+         * stays package-private, so the fields of that store record are still out of reach there.
          */
         @JsonIgnoreProperties(ignoreUnknown = true)
-        private static class OrderDetails {
+        public static class OrderDetails {
             @JsonProperty("store_product_id")
             private String store_product_id;
 
